QR code generation does its encoding and bitmap rendering on whatever thread the supplied scope uses. With a UI scope, a large code therefore blocks the main thread while it is built. Cancellation has no effect once generation has started either, so a painter that is forgotten midway can still receive its image and report success or error.

Generation should leave the scope's thread free, and a cancelled generation should leave both the painter and its state as they were. Results should still be delivered on the scope's own dispatcher. They may arrive slightly later than today, even for scopes that run work inline.

`onRemembered` calls `scope.launch` without a dispatcher, so the whole body runs on whatever dispatcher `scope` carries. That body calls `generator.encode`, then `bitmapGenerator.toBitmap`, then wraps the bitmap and publishes it. Being inside a coroutine makes this work cancellable on paper, but it does not move it to another thread. `rememberQrCodePainter` creates the painter during composition, so the scope it hands over is probably a composition scope that runs on the main thread. In that case the encoding and the rendering both occupy the UI thread.

The second half of the problem is cancellation, which is cooperative in coroutines. `encode` and `toBitmap` look like ordinary blocking calls, and the present body never checks whether the job is still active. On a main-thread scope this is hidden, because `replaceJob` cannot run on that thread while the job is busy there. On a scope backed by worker threads it shows: the job is cancelled, the body carries on to the end, and it still sets `painter` and `stateFlow`.

These two faults have to be solved together. Moving the work to another thread means the main thread can forget the painter while the code is being generated, so a cancellation in the middle of the work becomes a normal event. I therefore want the heavy part on `Dispatchers.Default`, with the cancellation rules made explicit at each point where the job could otherwise continue or publish.

The simplest alternative is `scope.launch(Dispatchers.Default)`, but that would also move the writes to `painter` and `stateFlow` onto a worker thread. A cancellation from the main thread could then land between a check and those writes, and collectors would see updates coming from a different dispatcher than today. With `withContext` around only the encoding and rendering, the coroutine returns to the dispatcher of `scope` before it publishes. On a main-thread scope, publishing and cancelling from that thread cannot interleave. I also do not want to ask callers to supply a background scope, because that would give them the same publishing problem.

I put the heavy part in a private suspend function, `generatePainter`, which returns a `BitmapPainter`, the same type that `SuccessState` receives now. Between encoding and rendering it calls `ensureActive`, so a painter forgotten during encoding does not pay for a bitmap nobody will draw. No extra check is needed after rendering, because `withContext` throws a `CancellationException` instead of returning a value when the job has been cancelled. The existing `catch` handles only `WriterException`, so the cancellation passes through it and ends the job quietly.

The failure path needs its own check. If `encode` throws a `WriterException` after the job has been cancelled, `withContext` can rethrow that exception rather than the cancellation, because a real failure takes precedence over a cancellation. The `catch` would then publish `ErrorState` for a painter that has already been forgotten. Calling `ensureActive` at the top of the `catch` closes this gap, and an active job still reports `ErrorState` as before. Any other exception still leaves the job uncaught, as it does now.

Take `content` "hello" and `size` 256 on a main-thread scope. Today the main thread performs the encoding and the rendering of a 256 by 256 image in one uninterrupted run, and then `stateFlow` becomes `SuccessState`. With the new lines the main thread only starts the job and later resumes it to set `painter` and `SuccessState`, while a default-dispatcher thread does the rest. The final value is the same kind of success state holding the same instance that is drawn.

Now take the same input on a worker-thread scope, and let the painter be forgotten during `encode`. Today rendering goes ahead, and `stateFlow` moves from `LoadingState` to `SuccessState` after the cancellation. With the new lines `ensureActive` throws before `toBitmap`, and `stateFlow` stays at `LoadingState`. If `encode` instead fails with a `WriterException` after the cancellation, today's result is `ErrorState`, while the new result is again an unchanged `LoadingState`.

Some limits remain. On a multi-threaded scope, a cancellation can still arrive in the short interval between the last check and the write, and closing that would need a lock that I do not think is worthwhile here. If the same painter is remembered twice in quick succession, a cancelled `encode` may briefly overlap with the new one on the same `generator`. That is safe as long as the writer and the renderer keep no mutable state between calls, which still has to be checked. The comments on the file, the state and the scope should also describe where work runs and what cancellation leaves behind.

Tests should pin down that a scope confined to a single thread can run other work while generation is in progress, and that `state` is updated on that scope's thread. They should also cancel during encoding, once with a successful encode and once with a `WriterException`, and assert that `state` remains `LoadingState`. Since the default dispatcher does not follow a test scheduler's virtual time, the success and error tests should wait for `state` to leave `LoadingState` instead of only advancing the clock.

@@ -1,10 +1,11 @@
 /*
  * Builds a QR code image in the background and draws it as a Compose painter. When it is
- * remembered, it launches a job in `scope` that encodes `content`, renders the matrix to a bitmap
- * and wraps it in a BitmapPainter. That painter is stored in snapshot state and published through
- * `state` as success, or as error on a WriterException. Until then, drawing produces nothing.
- * `scope` must be assigned before `onRemembered` runs, and forgetting or abandoning the painter
- * cancels the pending job.
+ * remembered, it launches a job in `scope`. The job encodes `content`, renders the matrix to a
+ * bitmap and wraps it in a BitmapPainter on the default dispatcher, then returns to the dispatcher
+ * of `scope`. There the painter is stored in snapshot state and published through `state` as
+ * success, or as error on a WriterException. Until then, drawing produces nothing.
+ * `scope` must be assigned before `onRemembered` runs. Forgetting or abandoning the painter
+ * cancels the pending job, and a cancelled job does not publish its outcome.
  */
 package app.qrcode2
 
@@ -25,11 +26,14 @@
 import com.google.zxing.WriterException
 import image.state.ImageState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Stable
 class QrCodePainter(
@@ -72,7 +76,7 @@
 
     /**
      * Starts as loading and changes only when the job in `onRemembered` finishes, to success or
-     * error.
+     * error. A job that is cancelled before it finishes leaves the value as it was.
      */
     private val stateFlow = MutableStateFlow<ImageState>(value = ImageState.LoadingState)
     var state: StateFlow<ImageState> = stateFlow.asStateFlow()
@@ -85,6 +89,9 @@
     /**
      * Must be set before `onRemembered`, otherwise accessing it throws; `rememberQrCodePainter`
      * assigns it on every composition.
+     *
+     * It owns the generation job, and its dispatcher is where the result is published. Encoding and
+     * rendering do not run on that dispatcher, so a main-thread scope is fine here.
      */
     lateinit var scope: CoroutineScope
 
@@ -134,19 +141,33 @@
         (painter as? RememberObserver)?.onForgotten()
     }
 
+    /**
+     * Encodes `content` and renders it on the default dispatcher, so the caller's thread stays free
+     * in the meantime. If the job is cancelled while this runs, `withContext` throws instead of
+     * returning the finished painter.
+     */
+    private suspend fun generatePainter(): BitmapPainter = withContext(Dispatchers.Default) {
+        val qrCode = generator.encode(content = content, size = size)
+        // Skips the rendering when the painter was forgotten during encoding.
+        ensureActive()
+        val bitmap = bitmapGenerator.toBitmap(bitMatrix = qrCode)
+        BitmapPainter(image = bitmap.asImageBitmap())
+    }
+
     override fun onRemembered() {
-        // Encoding and rendering run inside the scope's coroutine, so the job is cancelled along
-        // with that scope.
+        // The job belongs to the scope and is cancelled along with it. Only the publishing below
+        // runs on the scope's dispatcher.
         val job = scope.launch {
             try {
-                val qrCode = generator.encode(content = content, size = size)
-                val bitmap = bitmapGenerator.toBitmap(bitMatrix = qrCode)
-                val painter = BitmapPainter(image = bitmap.asImageBitmap())
+                val painter = generatePainter()
                 // The drawn painter is set first, and the same instance is then published in the
                 // success state.
                 this@QrCodePainter.painter = painter
                 this@QrCodePainter.stateFlow.value = ImageState.SuccessState(painter = painter)
             } catch (exception: WriterException) {
+                // An encoding failure can still arrive after cancellation, and must not be
+                // published then.
+                ensureActive()
                 stateFlow.value = ImageState.ErrorState
             }
         }
